When a draft being sent goes to several of the user's own aliases, its listing item names the user several times. If a recipient address differs from the alias only in letter case, it is not recognised as the user at all. In the sending drafts listing, any of the user's own addresses should count as the user whatever its letter case. The user should appear once per draft, where their first address stands. All other recipients should stay as they are and keep their order, so the listing is easier to read.

Today each recipient of a draft is handled on its own: if `recipient.email in aliases` holds, the recipient becomes `UserParticipant`, otherwise it passes through. Nothing looks at the recipients of a draft together, so two matching addresses give two `UserParticipant` entries. The alias emails are collected into a `HashSet`, so a match also requires the strings to be exactly equal, including their case.

Take a user with the aliases "me@x" and "work@x". A draft to "me@x", "other@x" and "work@x" currently gives `UserParticipant`, the recipient "other@x", and `UserParticipant` again. With the new lines it gives `UserParticipant` followed by "other@x". A draft to "Work@x" and "me@x" currently gives the plain recipient "Work@x" followed by `UserParticipant`, as if the user had written to themselves and to someone else. With the new lines it gives a single `UserParticipant`. The second example shows why both parts belong together: without the case-insensitive match, the user could still turn up twice, once as a stranger.

For the match I want a set that ignores case itself, so I replace the `HashSet` with a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`. The alternative is to lower-case the alias emails and then every recipient email at lookup. That works only as long as both sides remember to do it, whereas the comparator keeps the rule in one place and leaves the `in` checks unchanged. The comparator also ignores the device locale. A lookup becomes logarithmic instead of a hash lookup, which hardly matters for the handful of aliases a user probably has, but the KDoc mentions the hash lookup and has to be corrected. The parameter of `toDraftItems` becomes `TreeSet<String>`, so that a plain `HashSet` cannot be passed by accident.

For the single entry, calling `distinct()` on the mapped list is the tempting short form. However, it could also merge other recipients that happen to be equal, and nobody asks for that. Instead I find the index of the first own address and let `mapIndexedNotNull` decide for each recipient. One that is not an alias passes through, the one at that index becomes `UserParticipant`, and any later own address is dropped. This avoids a mutable flag inside the lambda and keeps the order. I put it in a small private extension on `SendingDraft`, because the rule would clutter the `SendingDraftItem` constructor call.

The edge cases come out naturally. With no matching recipient, `indexOfFirst` returns -1, no index equals it, and the list passes through unchanged. An empty recipient list stays empty. A draft addressed only to the user's own aliases ends up with exactly one `UserParticipant`, never with an empty list. In theory a mail server may treat the part before the at sign as case-sensitive, but this only affects how a recipient is displayed, so I accept that. One point still has to be checked: unlike a `HashSet`, a `TreeSet` with this comparator throws on a null lookup. Recipient emails are probably non-null, but their declaration should confirm it.

The restart behaviour stays the same, because `distinctUntilChanged` still compares the alias lists before the set is built. The constructor is not touched either, so both the generated Hilt component and `FolderViewModelsTest`, which create this class, keep working. Anything that counts the recipients of an item will see a smaller number for drafts with several own addresses, and that is the intended difference.

A test should pin down both examples above, including that `UserParticipant` takes the position of the first own address when another recipient comes before it. It should also check that two equal recipients who are not the user both remain, since that is what separates this rule from a general deduplication. A draft without any own address should come through with its recipients unchanged.

@@ -2,8 +2,8 @@
  * Streams the logged-in user's drafts that are being sent, as listing items. The owner is resolved
  * once, then that owner's alias emails are followed, and each new alias set restarts the drafts
  * observation. Each drafts batch becomes items where content is turned into a snippet and
- * recipients matching an alias become UserParticipant. The whole stream is wrapped by
- * applySideEffect with clearUserOnForceLogout.
+ * recipients matching an alias, in any letter case, become a single UserParticipant. The whole
+ * stream is wrapped by applySideEffect with clearUserOnForceLogout.
  */
 package pl.wp.domain.feature.listing
 
@@ -20,6 +20,7 @@
 import pl.wp.domain.data.model.listing.UserParticipant
 import pl.wp.domain.feature.user.ClearUserOnForceLogout
 import pl.wp.domain.feature.user.RequireLoggedUser
+import java.util.TreeSet
 
 internal class ObserveSendingDraftsImpl(
     private val sendingDraftDao: SendingDraftDao,
@@ -32,28 +33,43 @@
     /**
      * distinctUntilChanged keeps an identical alias list from restarting the drafts query.
      * flatMapLatest cancels the previous drafts subscription, so every emitted list is mapped with
-     * the current aliases. The HashSet of emails makes each recipient check a hash lookup.
+     * the current aliases. The TreeSet of emails compares without regard to letter case, so each
+     * recipient check finds an alias however its address was typed.
      */
     override fun invoke(): Flow<List<SendingDraftItem>> =
         flow { emit(requireLoggedUser()) }
-            .flatMapLatest { owner -> aliasesDao.observeAliases(owner).distinctUntilChanged().map { owner to it.mapTo(HashSet()) { it.email } } }
+            .flatMapLatest { owner ->
+                aliasesDao.observeAliases(owner).distinctUntilChanged().map { aliases ->
+                    owner to aliases.mapTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) { it.email }
+                }
+            }
             .flatMapLatest { (owner, aliases) ->
                 sendingDraftDao.observeSendingDrafts(owner).map { items ->
                     items.toDraftItems(aliases)
                 }
             }.applySideEffect(clearUserOnForceLogout)
 
-    // Recipients matching one of the user's own aliases are shown as the user.
-    private fun List<SendingDraft>.toDraftItems(aliases: HashSet<String>): List<SendingDraftItem> = map { draft ->
+    private fun List<SendingDraft>.toDraftItems(aliases: TreeSet<String>): List<SendingDraftItem> = map { draft ->
         SendingDraftItem(
             draftId = draft.draftId,
             failedToSend = draft.failedToSend,
             subject = draft.subject,
             content = draft.content?.run { generateDraftSnippet.createSnippet(value) },
-            recipients = draft.recipients.map { recipient ->
-                if (recipient.email in aliases) UserParticipant else recipient
-            }.toList(),
+            recipients = draft.recipientsWithSingleUser(aliases),
             hasAttachments = draft.hasAttachments
         )
     }
+
+    // Recipients matching one of the user's own aliases are shown as the user, who is listed once,
+    // in place of the first match. Other recipients are kept as they are, in their order.
+    private fun SendingDraft.recipientsWithSingleUser(aliases: TreeSet<String>) =
+        recipients.indexOfFirst { it.email in aliases }.let { userIndex ->
+            recipients.mapIndexedNotNull { index, recipient ->
+                when {
+                    recipient.email !in aliases -> recipient
+                    index == userIndex -> UserParticipant
+                    else -> null
+                }
+            }
+        }
 }
